Reserving a column lets a reservation go out with no region chosen and with a phone number of any length. The reserve button only checks that name, phone and detail are non-empty, while saving an address also requires the area and an 11-character phone. Reserving should apply the same checks as saving, with the same toasts, before any request is sent.

The reservation click handler reads the detail, name and phone, takes the area's tag as `selectedAddress` when one is set, and then rejects only the case where one of the three typed fields is empty. It never looks at the area text or the phone length. So if no address was passed and the user never picks a region, `selectedAddress` is the bare object created at the top of the handler. It goes to `columnReserve` or `columnReserveFromAddress` with empty region fields, and the server is asked to deliver a paid reservation to an address without a province, city or area. A mistyped phone goes through unchecked in the same way. `saveAddress` already guards against both: it requires all four fields including `areaStr`, and it shows `mobile_error` unless the phone has exactly 11 characters. The comment in the handler only records this difference. It gives no reason for it, and a reservation is the flow where a bad address costs the user a deposit.

I want one rule for both paths rather than a second copy of the checks in the click listener. I am moving the two checks out of `saveAddress` into a small private method that takes the four strings, shows the same toast as today when a check fails, and returns whether the input may be sent. `saveAddress` calls it exactly where its inline checks stood, so its behaviour and toast order do not change. The reservation handler also reads `areaText`'s text and calls the same method in place of its three-field check. I considered checking `areaText.getTag()` instead of the text, but that would reject dormitory screens, where the area shows the school name and has no tag. Checking the text matches what `saveAddress` does and keeps the school name counting as a filled area.

The handler keeps its order: the tag swap still happens before validation, and a failed check still returns before any setter runs or any request starts. Swapping first is harmless because nothing is sent on failure. The surrounding try/catch and its `InfoIncomplete` toast stay as they are. The comment about the old difference becomes false, so it gets a new comment stating that both paths share the checks. The comments that explained the checks in `saveAddress` move onto the helper. A test should pin three things. Reserving with an empty area gives `InfoIncomplete` and makes no request. Reserving with a 10-character phone gives `mobile_error`. Saving keeps its current results.

Example: name "A", phone "13800138000", detail "x", and no region picked. Today the reservation request is sent with empty region fields. With the shared check, the empty area text yields the `InfoIncomplete` toast and nothing is sent. Second example: a region picked and phone "1380013800". Today the reservation goes out. Afterwards, `phone.length() != 11` triggers `mobile_error` and the dialog never opens. When all four fields are filled and the phone has 11 characters, both paths behave exactly as before.

@@ -101,14 +101,12 @@
                             String address = addressEdit.getText().toString();
                             String name = nameEdit.getText().toString();
                             String phone = phoneEdit.getText().toString();
+                            String areaStr = areaText.getText().toString();
                             if (areaText.getTag() != null)
                                 selectedAddress = (Address) areaText.getTag();
-                            // Unlike saveAddress, reserving checks neither the area nor the phone
-                            // length, only that the three text fields are non-empty.
-                            if ("".equals(address) || "".equals(name) || "".equals(phone)) {
-                                SystemUtil.showToast(mContext, R.string.InfoIncomplete);
-                                return;
-                            }
+                            // Reserving applies the same checks as saveAddress: the area must be
+                            // filled and the phone must have 11 characters before any request.
+                            if (!isInputValid(name, phone, address, areaStr)) return;
                             selectedAddress.setAddress(address);
                             selectedAddress.setName(name);
                             selectedAddress.setMobile(phone);
@@ -279,6 +277,23 @@
         return true;
     }
 
+    // Shared by saving and reserving; shows the matching toast and returns false when a check fails.
+    private boolean isInputValid(String name, String phone, String address, String areaStr) {
+        // All four fields must be non-empty, including the area text, which the school name fills
+        // for type "1".
+        if (name.equals("") || phone.equals("") || address.equals("") || areaStr.equals("")) {
+            SystemUtil.showToast(mContext, R.string.InfoIncomplete);
+            return false;
+        }
+        // Exactly 11 characters are required, so a 10-digit entry such as "1380013800" is rejected
+        // before any request.
+        if (phone.length() != 11) {
+            SystemUtil.showToast(mContext, R.string.mobile_error);
+            return false;
+        }
+        return true;
+    }
+
     // 保存地址
     private void saveAddress(boolean isNew) {
         String name, areaStr, phone, address;
@@ -287,18 +302,7 @@
         address = addressEdit.getText().toString();
         areaStr = areaText.getText().toString();
 
-        // All four fields must be non-empty, including the area text, which the school name fills
-        // for type "1".
-        if (name.equals("") || phone.equals("") || address.equals("") || areaStr.equals("")) {
-            SystemUtil.showToast(mContext, R.string.InfoIncomplete);
-            return;
-        }
-        // Exactly 11 characters are required, so a 10-digit entry such as "1380013800" is rejected
-        // before any request.
-        if (phone.length() != 11) {
-            SystemUtil.showToast(mContext, R.string.mobile_error);
-            return;
-        }
+        if (!isInputValid(name, phone, address, areaStr)) return;
 
         if (selectedAddress == null)
             selectedAddress = new Address();
